Simplify how SGPicker2View turns a StyledListItem into a Picker. The calendar branch goes through the nullable calendarConfig seven times. The same three info fields are spelled out at both places that need an info text. The "first trait of this type" lookup is written out three times, and renderContent nests lambdas that each use an implicit `it`. This makes it easy to update one copy and miss another. Each of these should be expressed once and read straight through. This is a pure cleanup: the rendered Picker, its defaults and setInfoText must behave exactly as they do now.

The work here is copying values out of a model into a Picker, and the awkward part is how often the same access is repeated. In the DateSettings call, seven consecutive arguments each start with `model.calendarConfig?.`. Both callers of `infoTextFor` pass `model.infoTextType, model.footer, model.info`. The three entries of the ElementSet each spell out `filterIsInstance` followed by `firstOrNull`. None of this is wrong today, but the repetition hides the few parts that differ, namely the field names and the fallbacks.

For the calendar I take `model.calendarConfig` into a local named `config` just before DateSettings and read the seven fields from it. The safe calls and fallbacks stay as they are. With a null `calendarConfig`, the present lines give false for `pastEnabled`, `futureEnabled`, `saturdayDisabled` and `sundayDisabled`, an empty list for `nonBankingDays`, and null for `minDate` and `maxDate`. The new lines give the same seven values, because `config` is null in the same case. I do not touch the pairing of names such as `pastEnabled` with `showWeekNumbers`. It looks odd, but changing it would change what is rendered.

`infoTextFor` takes a type and two nullable strings, yet both callers fill them from the same model in the same order. Since `footer` and `info` are both passed as nullable strings, a swapped pair would still compile. Passing the StyledListItem itself removes that risk and leaves a single place that decides which field is the text and which is the subtext. The function is private, so its signature can change freely. The KDoc sentence about what callers pass would become false, so I reword it to say where the text and subtext come from.

As an example, take a model whose type is INFO_TEXT_ERROR, whose `footer` is null and whose `info` is "Try again". Today the call passes null and "Try again", and the branch builds `PrimaryInfo("", "Try again")`. With the model as the parameter, the branch evaluates `model.footer ?: ""` and `model.info`, which gives the same PrimaryInfo. A type outside the three named ones still reaches the `else` branch and gives EmptyInfo. I keep the return type inferred, as it is now, so both consumers receive the same type as before.

For the traits I add a small private inline helper with a reified type parameter, which returns the first element of the requested type or null. It keeps `filterIsInstance` followed by `firstOrNull`, so the choice among several matching traits does not change. I declare it on `Iterable<*>`, since `itemTraits` and `decorationTraits` are probably lists; that still has to be checked against the model class. The alternative is one helper per trait, but that would only move the repetition around.

The JalvaVexData entry needs some care. The present code takes the first JalvaVexData and only then looks at `fake`. If the first one has `fake` false and a second one has it true, the result is null and no SpaceElement is created. Searching directly for the first fake one would be shorter, but it would produce a SpaceElement in that case. I therefore apply `takeIf { it.fake }` after the first match is chosen, which gives null for that list and a SpaceElement when the first match is fake.

`renderContent` has a `when` with a single branch, and inside it a `let` and an `also` whose implicit `it` means the picker type in one and the Picker in the other. I replace this with two early returns, one for a model that is not a StyledListItem and one for a null result from `buildContent`. After that the Picker has a name, is stored in `pickerAtom`, and is composed. Early returns are allowed in a composable function that returns Unit, so this stays valid Compose code.

The order in `renderContent` matters. `pickerAtom` has to be assigned before `Compose()` runs, and the comment that says so stays next to the assignment. There is also a quiet detail: when `buildContent` returns null, the present code leaves `pickerAtom` untouched. The early return does the same. Clearing the field there might be sensible, but it would change what a following `setInfoText` does, so it does not belong in this cleanup.

Nothing changes for the rest of the program. PickerItemDelegate constructs the view from a context, and PickerViewHolder calls `clearModel` when it unbinds; neither depends on the private functions I am reshaping. `setInfoText` keeps its public signature and only shortens its inner call.

Tests should pin the results rather than the structure. Useful cases are a calendar section without a config, each of the three info types with a null `footer`, one type that falls through to EmptyInfo, and a trait list with a non-fake JalvaVexData ahead of a fake one. A further case should call `setInfoText` after a render and check that the composed Picker is the one that receives the new info.

@@ -78,16 +78,17 @@
             // Each calendar flag falls back to false and disabled dates to an empty list when
             // calendarConfig or the field is null. Both locales fall back to DateUtils.locale,
             // while minDate and maxDate stay null.
+            val config = model.calendarConfig
             Picker.PickerType.DateSettings(
                 locale = model.locale ?: DateUtils.locale,
                 dateFormatLocale = model.secondaryLocale ?: DateUtils.locale,
-                pastEnabled = model.calendarConfig?.showWeekNumbers ?: false,
-                futureEnabled = model.calendarConfig?.showOutsideDays ?: false,
-                saturdayDisabled = model.calendarConfig?.singleSelection ?: false,
-                sundayDisabled = model.calendarConfig?.rangeSelection ?: false,
-                nonBankingDays = model.calendarConfig?.disabledDates ?: listOf(),
-                minDate = model.calendarConfig?.minDate,
-                maxDate = model.calendarConfig?.maxDate,
+                pastEnabled = config?.showWeekNumbers ?: false,
+                futureEnabled = config?.showOutsideDays ?: false,
+                saturdayDisabled = config?.singleSelection ?: false,
+                sundayDisabled = config?.rangeSelection ?: false,
+                nonBankingDays = config?.disabledDates ?: listOf(),
+                minDate = config?.minDate,
+                maxDate = config?.maxDate,
             )
         }
 
@@ -132,7 +133,7 @@
         background = model.background,
         option = model.pickedValue ?: model.item?.let { SGList2ItemLightView.toListItem(it) },
         label = Picker.Label(model.title ?: "", model.subtitle),
-        infoText = infoTextFor(model.infoTextType, model.footer, model.info),
+        infoText = infoTextFor(model),
         heading = model.description,
         onSelect = { _, value ->
             model.pickedValue = value
@@ -148,27 +149,30 @@
     private fun buildAttributes(
         model: StyledListItem
     ): ElementSet = ElementSet(
-        model.itemTraits.filterIsInstance<StyleConfig>().firstOrNull()?.tag?.let { TagElement(it) },
-        model.itemTraits.filterIsInstance<StyleValue>().firstOrNull()?.value?.let { ValueElement(it) },
-        model.decorationTraits.filterIsInstance<JalvaVexData>().firstOrNull()
-            ?.let { if (it.fake) SpaceElement() else null }
+        model.itemTraits.firstTrait<StyleConfig>()?.tag?.let { TagElement(it) },
+        model.itemTraits.firstTrait<StyleValue>()?.value?.let { ValueElement(it) },
+        model.decorationTraits.firstTrait<JalvaVexData>()?.takeIf { it.fake }?.let { SpaceElement() }
     )
 
     /**
+     * Returns the first element of type T, or null when there is none.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstTrait(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    /**
      * Three info types map to Picker variants with null text replaced by "". Every other type
-     * gives EmptyInfo. Callers pass footer as the text and info as the subtext.
-     */
-    private fun infoTextFor(
-        type: StyledListItem.InfoTextType, infoText: String?, infoSubtext: String?
-    ) = when (type) {
+     * gives EmptyInfo. The model's footer is the text and its info is the subtext.
+     */
+    private fun infoTextFor(model: StyledListItem) = when (model.infoTextType) {
         StyledListItem.InfoTextType.INFO_TEXT_ERROR ->
-            Picker.InfoText.PrimaryInfo(infoText ?: "", infoSubtext)
+            Picker.InfoText.PrimaryInfo(model.footer ?: "", model.info)
 
         StyledListItem.InfoTextType.INFO_TEXT_SPECIAL ->
-            Picker.InfoText.SecondaryInfo(infoText ?: "", infoSubtext)
+            Picker.InfoText.SecondaryInfo(model.footer ?: "", model.info)
 
         StyledListItem.InfoTextType.INFO_TEXT_SPECIAL_NO_ICON ->
-            Picker.InfoText.PlainInfo(infoText ?: "", infoSubtext)
+            Picker.InfoText.PlainInfo(model.footer ?: "", model.info)
 
         else -> Picker.InfoText.EmptyInfo
     }
@@ -197,17 +201,13 @@
 
     @Composable
     override fun renderContent(model: BaseItemModel) {
-        when (model) {
-            is StyledListItem -> {
-                // The atom is stored in pickerAtom before Compose runs, so setInfoText reaches the
-                // Picker that is on screen.
-                buildContent(model)?.let {
-                    buildAtom(it, model).also {
-                        pickerAtom = it
-                    }.Compose()
-                }
-            }
-        }
+        if (model !is StyledListItem) return
+        val pickerType = buildContent(model) ?: return
+        val picker = buildAtom(pickerType, model)
+        // The atom is stored in pickerAtom before Compose runs, so setInfoText reaches the
+        // Picker that is on screen.
+        pickerAtom = picker
+        picker.Compose()
     }
 
     /**
@@ -223,7 +223,7 @@
      * Updates only the rendered Picker's info; the model itself is not changed.
      */
     fun setInfoText(model: StyledListItem) {
-        pickerAtom?.setInfo(infoTextFor(model.infoTextType, model.footer, model.info))
+        pickerAtom?.setInfo(infoTextFor(model))
     }
 
     /**
